On a brand page, tapping follow or unfollow changes the button right away, before the server answers. If the server refuses the change or the request fails, the button keeps the new look anyway. The brand's real state stays unchanged, so the button then contradicts it, and the next tap sends the opposite of what the label offers. The button should always end up showing the brand's actual follow state.

The follow handler in loadBrandInfo updates the UI optimistically. In the unfollow branch it gives followButton the unfollowed look with bg_btn_attention, C8 and "关注", sets followInProgress and posts to cancelBrandAttentionUrl. Only a status "1" reply calls brand.setIsAtten(false) and adjusts the count. Any other status shows "取消关注失败" and does nothing else. The FinishCallback only clears followInProgress. The follow branch mirrors this. So on a refused request, or on a transport failure where onSuccess probably never runs, the button keeps the look it was given in advance while brand.isIsAtten() still holds the old value.

That mismatch gets worse with the next tap. The click handler picks its branch from brand.isIsAtten(), not from the button. Take a followed brand whose unfollow request comes back with a status other than "1". Today the toast reports failure, but the button reads "关注" while the flag is still true. Tapping that "follow" button again takes the unfollow branch and sends another cancel request. After the change, that reply restores the cancel-attention background, white text and "已关注", which matches the flag. A successful reply behaves as it does today: the flag flips to false, and re-applying the look from the flag keeps "关注".

I tie the correction to the finish callback, not to the non-"1" branch of onSuccess. The FinishCallback is where followInProgress is already released, so it probably runs once per request whatever the outcome. Hooking in there covers both a refused reply and a failed request. onSuccess alone would miss network failures. At that point brand's flag is authoritative: either the success path has just flipped it to agree with the optimistic look, or it was never touched. So re-applying the look from brand.isIsAtten() is right in every case and needs no extra bookkeeping. The alternative is to wait for the reply before changing the button at all. That would drop the instant feedback the handler clearly intends, and it would leave the class comment about changing the look before the reply untrue.

The followed and unfollowed looks are currently written out inline several times. I move the pair into one small method that takes the wanted state, so the restore uses exactly the same drawables, colours and texts as the optimistic switch. I leave the existing inline blocks alone to keep the change narrow. brand is never null inside the click handler, because the listener is only attached in the brand != null branch. The follower count and the title text need no restoring, since they only change on status "1".

A test should cover a followed brand whose cancel request returns a status other than "1". The button must read "已关注" afterwards, and the next tap must still go to the unfollow path. A second case should fail the follow request at the transport level and check that the button returns to "关注" with the C8 colour. A successful request in either direction should leave the look exactly as the optimistic switch set it.

@@ -251,6 +251,10 @@
                                                         // Clearing the flag here lets the next tap through
                                                         // once this request has ended.
                                                         followInProgress = false;
+                                                        // Whatever the outcome, the button ends up matching
+                                                        // brand's flag, so a refused or failed request undoes
+                                                        // the early look.
+                                                        showFollowState(brand.isIsAtten());
                                                     }
                                                 }
                                         );
@@ -285,6 +289,7 @@
                                                         @Override
                                                         public void onFinish() {
                                                             followInProgress = false;
+                                                            showFollowState(brand.isIsAtten());
                                                         }
                                                     }
                                             );
@@ -413,6 +418,22 @@
     }
 
 
+    /**
+     * Gives the follow button the followed or the unfollowed look; used to bring it back in line
+     * with the brand's flag once a follow or unfollow request has ended.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followButton.setBackgroundResource(R.drawable.bg_btn_cancel_attention);
+            followButton.setTextColor(resolveColor(R.color.white));
+            followButton.setText("已关注");
+        } else {
+            followButton.setBackgroundResource(R.drawable.bg_btn_attention);
+            followButton.setTextColor(resolveColor(R.color.C8));
+            followButton.setText("关注");
+        }
+    }
+
     // Blocks further follow clicks while a follow request is pending
     private boolean followInProgress = false;
 
